The SMS sender's two result receivers each carry their own switch statement, and every branch repeats the same toast call with the same context and duration. Only the message differs. The permission-denied path has the same problem: the BaseActivity cast and lookup are written out twice, and the branch tests a condition that is already known to hold. Adding a result code or changing how a message is shown means touching several near-identical lines. The code should be reshaped so each message is defined once and shown through one path. No toast text, dialog, or unregister behaviour may change.

Right now the SENT receiver switches on getResultCode() over five cases: Activity.RESULT_OK and four SmsManager error codes. Each case calls Toast.makeText(SMSSend.this.context, text, Toast.LENGTH_SHORT).show() and then breaks. After the switch it unregisters itself. It calls getResultCode() a second time to decide whether to unregister the DELIVERED receiver too. The DELIVERED receiver follows the same pattern with two cases, OK and CANCELED, and then unregisters itself. That makes seven copies of one toast expression, and none of them carries any information beyond its string.

This has two costs. To know which message a code produces, a reader has to scan through toast boilerplate. To change how results are shown, such as the duration or the context used, someone has to edit seven lines and keep them in step. The message choice and the act of showing it are tangled together inside onReceive, next to the unregister bookkeeping that actually matters for correctness.

I want to split the mapping from the display. Two private methods, getSentResultMessage(int) and getDeliveredResultMessage(int), will each hold a switch that returns the text for a code. Their default branch returns null. A single showToast(String) will do nothing for null and otherwise make the short toast on the context field. Each onReceive then becomes two lines: read the result code, and show whatever message it maps to. The unregister logic stays exactly where it is.

I considered one map from code to message shared by both receivers. The two receivers give the same code different meanings, though. RESULT_OK means "SMS has been sent" for one and "SMS Delivered" for the other. A shared table would need a key made of action and code, which is heavier than two small switches. A switch that returns values also keeps the constants in the form the file already uses, so the list of handled codes reads the same as before.

Returning null for unlisted codes preserves the current behaviour. Today a code outside the listed cases falls through the switch with no toast and still reaches the unregister calls. With the new shape, getSentResultMessage returns null, showToast shows nothing, and the unregister calls run as before. I will update the comment above the SENT switch so it talks about codes with no message instead of codes not listed in this switch. I will also move the DELIVERED comment next to its mapping method, so neither comment describes a switch that no longer sits there.

In the SENT receiver I will read getResultCode() once into a local resultCode. I will use that local both for the message and for the check that decides whether to unregister broadcastReceiverDELIVERED. Nothing between the two reads calls setResultCode, so the value is the same either way. The condition stays resultCode != Activity.RESULT_OK, so a successful send still leaves the DELIVERED receiver registered for its report, and any other code removes it.

Here is one example. Suppose the SENT broadcast arrives with SmsManager.RESULT_ERROR_NO_SERVICE. Today the matching case shows "No Service", the receiver unregisters itself, and because the code is not RESULT_OK it also unregisters broadcastReceiverDELIVERED. Under the new lines, getSentResultMessage returns "No Service" and showToast displays it with LENGTH_SHORT. The same two unregister calls follow. Here is a second example. Suppose the DELIVERED broadcast arrives with Activity.RESULT_CANCELED. Today the toast says "SMS not delivered" and the receiver unregisters. Afterwards getDeliveredResultMessage returns "SMS not delivered", it is shown, and the same unregister call runs.

One small difference is that the receivers currently pass SMSSend.this.context explicitly. They have to, because onReceive has its own context parameter that shadows the field. showToast is a method of SMSSend, so its plain context already refers to the field, and no qualification is needed there. The toast is created on exactly the same object as before.

The permission-denied path in sendSMS has its own duplication. Both the try-again dialog and the settings dialog cast context to BaseActivity and call getStaticString on it. The branch is also written else if(!allPermissionsGranted) right after if(allPermissionsGranted). The second test can never be false there, so it is noise, and a plain else says the same thing. I will add a private getStaticString(int) that performs the cast and lookup in one place. The comment saying the context must be a BaseActivity, or the cast throws, will move onto that helper, so the warning stays true and sits beside the cast it describes. Both dialog calls will use the helper.

The cast is still evaluated at the same moment, when the denial callback runs. A non-activity context therefore fails in the same place with the same ClassCastException. The one known caller builds SMSSend from a context and calls sendSMS(shortCode, keyWord). Neither the constructor nor sendSMS changes its signature, and every new method is private, so that caller compiles and behaves as before.

Beyond those call sites, nothing else needs to move. The pending intents, the action strings, sending(), and the registration order are untouched. The Yes and No listeners and the settings intent are also untouched. The imports already cover Toast, Activity, SmsManager and BaseActivity, so no new import is needed.

A test should pin down the mapping directly. Each of the five SENT codes must yield its exact existing string, and each of the two DELIVERED codes must do the same. An unrelated code must yield null and produce no toast. On the receiver side, a test should check that a SENT result of RESULT_OK unregisters only the SENT receiver. Any other SENT result must unregister both. A DELIVERED result of any code must unregister the DELIVERED receiver. For the denial path, a test should confirm that both dialogs still receive the strings looked up under key_SMSPermissionDenied and key_SMSPermissionDeniedPermanently.

@@ -76,33 +76,13 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				// The result code is the status set by the SMS system for the sent pending intent.
-				// Codes not listed here show no toast but still reach the unregister calls below.
-				switch (getResultCode())
-				{
-					case Activity.RESULT_OK:
-						Toast.makeText(SMSSend.this.context, "SMS has been sent", Toast.LENGTH_SHORT).show();
-						break;
-
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						Toast.makeText(SMSSend.this.context, "Generic Failure", Toast.LENGTH_SHORT).show();
-						break;
-
-					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						Toast.makeText(SMSSend.this.context, "No Service", Toast.LENGTH_SHORT).show();
-						break;
-
-					case SmsManager.RESULT_ERROR_NULL_PDU:
-						Toast.makeText(SMSSend.this.context, "Null PDU", Toast.LENGTH_SHORT).show();
-						break;
-
-					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						Toast.makeText(SMSSend.this.context, "Radio Off", Toast.LENGTH_SHORT).show();
-						break;
-				}
+				// Codes with no message show no toast but still reach the unregister calls below.
+				int resultCode = getResultCode();
+				showToast(getSentResultMessage(resultCode));
 				// The receiver removes itself after its first result, so each send needs a fresh
 				// registration. A failed send gets no delivery report, so that receiver goes too.
 				SMSSend.this.context.unregisterReceiver(broadcastReceiverSENT);
-				if (getResultCode() != Activity.RESULT_OK)
+				if (resultCode != Activity.RESULT_OK)
 					SMSSend.this.context.unregisterReceiver(broadcastReceiverDELIVERED);
 			}
 		};
@@ -115,16 +95,7 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				// Only OK and CANCELED get a toast. Any other code just unregisters.
-				switch (getResultCode())
-				{
-					case Activity.RESULT_OK:
-						Toast.makeText(SMSSend.this.context, "SMS Delivered", Toast.LENGTH_SHORT).show();
-						break;
-
-					case Activity.RESULT_CANCELED:
-						Toast.makeText(SMSSend.this.context, "SMS not delivered", Toast.LENGTH_SHORT).show();
-						break;
-				}
+				showToast(getDeliveredResultMessage(getResultCode()));
 				// The delivered receiver unregisters after one report, so the next sendSMS call
 				// must register it again through sending.
 				SMSSend.this.context.unregisterReceiver(broadcastReceiverDELIVERED);
@@ -132,6 +103,55 @@
 		};
 	}
 
+	/*******  Toast text for the SENT result  ******/
+	private String getSentResultMessage(int resultCode)
+	{
+		// Codes not listed here have no message, so no toast is shown for them.
+		switch (resultCode)
+		{
+			case Activity.RESULT_OK:
+				return "SMS has been sent";
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "Generic Failure";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "No Service";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "Null PDU";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "Radio Off";
+			default:
+				return null;
+		}
+	}
+
+	/*******  Toast text for the DELIVERED result  ******/
+	private String getDeliveredResultMessage(int resultCode)
+	{
+		// Only OK and CANCELED have a message.
+		switch (resultCode)
+		{
+			case Activity.RESULT_OK:
+				return "SMS Delivered";
+			case Activity.RESULT_CANCELED:
+				return "SMS not delivered";
+			default:
+				return null;
+		}
+	}
+
+	private void showToast(String message)
+	{
+		// A null message means the result code has no text, so nothing is shown.
+		if (message != null)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getStaticString(int key)
+	{
+		// The context must be a BaseActivity here, or this cast throws.
+		return ((BaseActivity) context).getStaticString(key);
+	}
+
 	public void sendSMS(final String sendTo, final String msg)
 	{
 		// A new RunTimePermissions is made on each call, so its listener keeps this call's number
@@ -148,12 +168,11 @@
 					Log.i("RunTimePermissions", "SMS permission granted.");
 					sending(sendTo,msg);
 				}
-				else if(!allPermissionsGranted)
+				else
 				{
 					Log.i("RunTimePermissions", "SMS permission not granted.");
-					// The context must be a BaseActivity here, or this cast throws. The message
-					// text comes from that activity's getStaticString.
-					final Dialog dialog = utils.showAlertDialog_TryAgain(((BaseActivity) context).getStaticString(R.string.key_SMSPermissionDenied));
+					// The message text comes from the activity's getStaticString.
+					final Dialog dialog = utils.showAlertDialog_TryAgain(getStaticString(R.string.key_SMSPermissionDenied));
 					dialog.findViewById(R.id.txt_CustomAlert_Yes).setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -179,7 +198,7 @@
 					{
 						// The OK button on this dialog sends the user to system settings, where
 						// the permission can still be granted by hand.
-						final Dialog settingsDialog = utils.showAlertDialogOK(((BaseActivity) context).getStaticString(R.string.key_SMSPermissionDeniedPermanently));
+						final Dialog settingsDialog = utils.showAlertDialogOK(getStaticString(R.string.key_SMSPermissionDeniedPermanently));
 						settingsDialog.findViewById(R.id.txt_CustomAlert_OK).setOnClickListener(new View.OnClickListener()
 						{
 							@Override
